The salary list shows the rows and nothing more. When the query finds no salary for the user, or for the month chosen on the query screen, the screen stays blank. Nobody can tell whether the request failed, is still running, or simply found nothing. Users also have to add up the amounts themselves when several months are listed. Below the rows, the list should say how many rows were found and the total of their salary amounts. When nothing was found, it should say plainly that there are no salary records.

Today `query` builds a select of `yf` and `gz` from `s_salary` for the current user and runs a `SalaryListAsyncTask`. The SQL is filtered by the remembered `yf` when one is present. The task's `handler` parses the reply into a `CommunBean`. Only when `bean.getBody()` is not empty does it build a `JSONArray` and install a new `SalaryItemAdapter` on `R.id.salary_list`. When the body is empty, nothing happens at all: no adapter, no text, no hint. A parse failure is only printed. To the user, "no salary for this month" and "something went wrong" look the same, and both look like an unfinished screen.

The second gap is that the rows are only listed. The query returns every matching month for the user, ordered by `yf` descending, with no paging, so the full set is already in hand when the reply arrives. A count and a sum over `gz` can be worked out on the client from that array, with no extra request and no change to the SQL the server receives.

I want one line of text under the rows. Normally it reads "共 N 条，工资合计 X". When the result is empty it reads "没有查到工资记录". I put it in a footer rather than a header. A header shifts the positions the adapter's items get in any item click handling. A footer sits after the last item and leaves those positions alone. That matters because `SalaryItemAdapter` and possibly other code probably count on row 0 being the first salary row. I add the footer with `addFooterView(view, null, false)` so it cannot be selected or clicked like a row.

The footer `TextView` is created in code in `onCreate`, before `query()` runs. Older Android versions only accept footers added before the first `setAdapter`, and `query()` is what eventually sets the adapter. I don't touch the layout file, since I don't know what else it holds. A `TextView` built with `this` as context and a small padding converted from dp through the display density fits the existing style well enough. I keep a reference in a field so the handler can update its text.

The handler changes shape. It no longer skips the empty-body case. An empty body becomes an empty `JSONArray`, which still gets a fresh `SalaryItemAdapter`, so the list really shows zero rows, and the summary then states that nothing was found. A body that fails to parse is still caught and printed, and then nothing further happens. I don't want a malformed reply to be reported as "no records", because that would be a false statement. The adapter is still constructed inside the try, as today, so anything it throws is caught the same way. The old comment saying that no adapter is set for an empty body becomes false and has to go. The file's header comment also needs a sentence about the summary line.

The sum itself goes in a small method, `showSummary`, that walks the array. Each element is probably a `JSONObject` with `yf` and `gz`, since that is exactly what the select returns. I read `gz` with `optString`, which also turns a numeric JSON value into its string form. I trim it and skip blank values. Each remaining value goes through `BigDecimal` rather than `double`, so amounts like 3500.50 add up exactly and print without binary noise. `toPlainString` avoids scientific notation in the displayed total. A `gz` that is not a number is left out of the total rather than failing the whole summary. The count shown is still the number of rows returned, because that is what the user sees listed above the line. An element that is not an object at all is skipped for the same reason.

Two examples. Suppose the body is `[{"yf":"2015-03","gz":"3500.50"},{"yf":"2015-02","gz":"3400"}]`. Today two rows appear and nothing else. With the footer, the two rows appear followed by "共 2 条，工资合计 6900.50". Now suppose the remembered `yf` matches no row and the server answers with an empty body. Today the screen shows an empty area with no explanation. With the footer, an empty adapter is installed and the footer reads "没有查到工资记录". If instead the server returns the literal `[]`, the body is not empty and parses to a zero-length array, which gives the same message through the length check.

I considered `setEmptyView` for the empty case. It needs a view already attached in the layout hierarchy, and it hides footers while the list is empty, so I would need two views for one line of feedback. A single footer whose text depends on the result is simpler. I also considered computing the total in SQL with a second query. That would add a request and change what the server is sent. The client already has every row, so there is no reason to ask again.

Nothing about the request changes. The SQL string, the `yf` filter and its quoting, the `commonSql` URL and the use of `SessionApp.queryMap` stay exactly as they are, so the server sees the same call. `SalaryQueryActivity` still starts this activity with a plain intent and needs nothing new. The menu inflation is untouched.

The office query test reaches this activity through `next(query, SalaryListActivity.class)`. A case there should pin the footer text for a reply with two rows, including one with a decimal amount, and check that the sum is exact. Another case should cover an empty body and check that the list has zero data rows and that the footer shows the no-records message. A third case would be worth having: a reply where one `gz` is not numeric, still counted in N but left out of the total. A reply that fails to parse should leave the footer text unset, which shows the handler did not treat the failure as an empty result.

@@ -2,7 +2,8 @@
  * Lists the user's s_salary rows (yf and gz), ordered by yf descending. When SalaryQueryActivity
  * has left a yf value in SessionApp.queryMap, only that yf is shown. query builds the SQL and runs
  * a SalaryListAsyncTask against commonSql. Each reply installs a new SalaryItemAdapter, and there
- * is no paging.
+ * is no paging. A footer under the rows shows the row count and the sum of gz, or says that no
+ * salary records were found.
  */
 package com.lanmevan.activity.teacher.salary;
 
@@ -24,14 +25,19 @@
 import com.lanmevan.util.StringUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 工资列表：本人所查月份的工资
  */
 public class SalaryListActivity extends BaseActivity {
+
+	/** 列表底部的汇总行：条数与工资合计 */
+	private TextView summaryView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,13 @@
 		rtv.setVisibility(View.VISIBLE);
 		rb.setOnClickListener(new CloseSelfClickListener(this));
 		rtv.setOnClickListener(new CloseSelfClickListener(this));
+
+		// The footer must be added before the first setAdapter; it is not selectable like a row.
+		ListView lv = (ListView) findViewById(R.id.salary_list);
+		summaryView = new TextView(this);
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(pad, pad, pad, pad);
+		lv.addFooterView(summaryView, null, false);
 
 		query();
 	}
@@ -73,19 +86,48 @@
 		@Override
 		protected void handler(String result) {
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
-			// When the body is empty, no adapter is set.
-			if (StringUtils.isNotEmpty(bean.getBody())) {
-				try {
-					JSONArray salarylist = new JSONArray(bean.getBody());
-					ListView lv = (ListView) findViewById(R.id.salary_list);
-					// A new adapter replaces any earlier one, because each reply carries the full
-					// result.
-					lv.setAdapter(new SalaryItemAdapter(SalaryListActivity.this, salarylist));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			try {
+				// An empty body means no rows: an empty list is shown and the summary says so.
+				// A body that fails to parse sets nothing.
+				JSONArray salarylist = StringUtils.isNotEmpty(bean.getBody())
+						? new JSONArray(bean.getBody()) : new JSONArray();
+				ListView lv = (ListView) findViewById(R.id.salary_list);
+				// A new adapter replaces any earlier one, because each reply carries the full
+				// result.
+				lv.setAdapter(new SalaryItemAdapter(SalaryListActivity.this, salarylist));
+				showSummary(salarylist);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 在列表底部显示条数与工资合计；没有记录时给出提示。
+	 * A gz that is blank or not a number is counted as a row but left out of the total.
+	 */
+	void showSummary(JSONArray salarylist) {
+		if (salarylist.length() == 0) {
+			summaryView.setText("没有查到工资记录");
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < salarylist.length(); i++) {
+			JSONObject row = salarylist.optJSONObject(i);
+			if (row == null) {
+				continue;
+			}
+			String gz = row.optString("gz", "").trim();
+			if (gz.length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(gz));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		summaryView.setText("共 " + salarylist.length() + " 条，工资合计 " + total.toPlainString());
 	}
 
 	@Override
